The extractor only ever unpacks one archive into one folder, both written into the source. To unpack any other PND2 archive, someone has to edit the paths and recompile. It should accept the archive path as the first command-line argument and the target folder as the second. With no arguments it keeps today's archive and folder. With only an archive, it should extract into a folder beside the archive, named after it. The target folder should be created if it does not exist. Too many arguments should print a short usage line instead of extracting.

Today `main` ignores `args` completely. `pathUnzip` is a string literal, and the `ZipFile` is built from another literal pointing at one specific dated upload under the PND2 folder. The class is meant to be runnable on its own, since its only entry point is a `main`. Yet it can only reproduce one fixed extraction. Anyone checking a different submission has to edit the source, which is the awkwardness I want to remove. The header comment says the archive and folder are fixed, so that comment has to change too.

I will keep the two literals as named defaults, `DEFAULT_ZIP_FILE` and `DEFAULT_TARGET_FOLDER`. That way the no-argument run behaves as it does now, and the values stop being buried inside `main`. The arguments are positional: `args[0]` is the archive and `args[1]` is the target folder. More than two arguments is almost certainly a mistake, such as a path with an unquoted space. In that case I print a usage line and return, rather than guessing which argument was meant.

The one-argument case needs a sensible folder. The existing default already follows a pattern: the folder sits next to the archive and carries the archive's base name, with a suffix. I will follow the same idea without the test suffix. A small helper `targetFolderFor` takes the archive's file name. If the name ends in ".zip" in any letter case, the helper strips that extension. Otherwise it appends "_unzip", so the folder can never have the same name as the archive file itself. The helper then places the result in the archive's absolute parent directory. I use `getAbsoluteFile()` so that a bare relative name like "a.zip" still has a parent, the working directory, and never a null one.

With arbitrary target folders, the folder may simply not exist. Under the present code nothing creates it. The first file entry would then fail in `FileOutputStream`, and the outer catch would end the run, as the existing comment warns. So after the archive opens, I create the target with `mkdirs()` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which the existing catch prints. I do this after `new ZipFile(pathZip)` on purpose. A mistyped archive path then fails before any empty folder is left behind.

I also considered switching the per-entry `mkdir()` to `mkdirs()`. That is a separate behaviour for nested entries, and its comments describe it deliberately, so I leave it alone. Only the top-level target folder is my concern here, because it is the one thing the new arguments make unknown. `resolveEntry` needs no change. It already makes the base canonical, so a relative folder argument such as "out" resolves against the working directory before the containment check.

Here is a worked example. For `ProcessUnzip /tmp/up/PND2.zip`, the present code ignores the argument and extracts the hard-coded archive into the hard-coded folder. With the new code, `pathZip` is "/tmp/up/PND2.zip" and `pathUnzip` becomes "/tmp/up/PND2", which is created if missing. An entry "a/b.txt" then lands at "/tmp/up/PND2/a/b.txt", provided the zip lists the "a/" directory first. For `ProcessUnzip x.zip out`, the archive is opened relative to the working directory and the files go into "out".

With no arguments, the archive and folder stay exactly as before. The only visible differences are two: the default folder is now created when absent, and a new line reports which archive is being extracted into which folder. That line comes before the existing per-entry messages, which stay unchanged, so the exact paths used are visible when the folder was derived.

Nothing else in the program calls this class, so the only interface that changes is the command line. Tests should pin down the following. `targetFolderFor` turns "/tmp/up/A.ZIP" into "/tmp/up/A" and "/tmp/up/data" into "/tmp/up/data_unzip". A missing target folder is created before the first file is written. Three arguments print the usage line and extract nothing. An unreadable archive path leaves no folder behind.

One edge case remains. If the target path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the run stops with the "Cannot create target folder" message. That is the clearest outcome available, since extracting into a file is impossible either way.

@@ -1,7 +1,10 @@
 /*
- * Extracts every entry of a fixed zip archive into a fixed folder, creating directory entries and
- * copying file entries through a 4096-byte buffer. resolveEntry maps each entry name to a path
- * under that folder and rejects names that resolve outside it.
+ * Extracts every entry of a zip archive into a folder, creating directory entries and copying file
+ * entries through a 4096-byte buffer. The archive is the first command-line argument and the
+ * folder the second; with no arguments the built-in defaults are used, and with only the archive
+ * the folder sits beside it, named after it. The target folder is created if it is missing.
+ * resolveEntry maps each entry name to a path under that folder and rejects names that resolve
+ * outside it.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -15,10 +18,30 @@
 
 public class ProcessUnzip {
 
+	private static final String DEFAULT_ZIP_FILE = "/Users/someuser/Documents/Workspace/rdform/zip/PND2/20130629215049/01234567890120000000020025550900.zip";
+	private static final String DEFAULT_TARGET_FOLDER = "/Users/someuser/Documents/Workspace/rdform/zip/PND2/20130629215049/01234567890120000000020025550900_TEST/";
+
 	public static void main(String[] args) {
-		String pathUnzip = "/Users/someuser/Documents/Workspace/rdform/zip/PND2/20130629215049/01234567890120000000020025550900_TEST/";
+		if (args.length > 2) {
+			System.out.println("Usage: ProcessUnzip [zipFile [targetFolder]]");
+			return;
+		}
+		String pathZip = args.length > 0 ? args[0] : DEFAULT_ZIP_FILE;
+		String pathUnzip;
+		if (args.length > 1) {
+			pathUnzip = args[1];
+		} else if (args.length == 1) {
+			pathUnzip = targetFolderFor(pathZip);
+		} else {
+			pathUnzip = DEFAULT_TARGET_FOLDER;
+		}
 		try {
-			ZipFile zip = new ZipFile("/Users/someuser/Documents/Workspace/rdform/zip/PND2/20130629215049/01234567890120000000020025550900.zip");
+			ZipFile zip = new ZipFile(pathZip);
+			File targetFolder = new File(pathUnzip);
+			if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+				throw new IOException("Cannot create target folder: " + pathUnzip);
+			}
+			System.out.println("Extracting " + pathZip + " into " + pathUnzip);
 			byte[] buffer = new byte[4096];
 			//get all zip entries
 			Enumeration<?> entries = zip.entries();
@@ -60,6 +83,22 @@
 	}
 
 	/**
+	 * Derives the extraction folder when only the archive is given: the folder sits beside the
+	 * archive and carries its name without ".zip", or with "_unzip" appended when the name has no
+	 * such extension, so that it never collides with the archive itself.
+	 */
+	private static String targetFolderFor(String zipPath) {
+		File zipFile = new File(zipPath).getAbsoluteFile();
+		String name = zipFile.getName();
+		if (name.toLowerCase().endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4);
+		} else {
+			name = name + "_unzip";
+		}
+		return new File(zipFile.getParentFile(), name).getPath();
+	}
+
+	/**
 	 * Both paths are made canonical so that "." and ".." are resolved before comparing.
 	 * Path.startsWith matches whole name elements, so "../x" resolves beside the base and throws,
 	 * and a sibling folder whose name merely begins with the base name is not treated as inside
